Opening a segment does more waiting and computing than it needs to. The first Tanya open of a day requests that day's refs and only then asks for the next day's, so the reader sits through two round trips in a row. Opening any text segment also works out the day's special readings, though only Haftarah uses them. Make the first Tanya open wait roughly as long as the slower request, and limit the special readings work to cases where it matters. What is shown must stay the same. An early next-day request on a day without a Tanya ref is acceptable, provided it is abandoned.

The slow path here is the first open of Tanya on a given day, when neither `dailyCache` nor `tomorrowCache` holds anything. The present code calls `repo.dayFor(date, diasporaPref)` and suspends until it answers, checks for the offline case, looks at `tanyaRef`, and only then calls `repo.dayFor(date.plusDays(1), diasporaPref)`. The second call takes nothing from the first except the decision whether it is needed at all. Its arguments are known from the start, so the sequencing costs a full extra round trip for the sake of one condition.

To put illustrative numbers on it, suppose today's refs take 300 ms and tomorrow's take 400 ms. Under the present lines the segment can be resolved after about 700 ms. If both requests are under way together, the same two answers are in hand after about 400 ms. Later opens find both caches filled and pay nothing either way, so the gain belongs to the first open, which is the one a reader notices.

The plan is to start the next day's fetch with `async` inside a `coroutineScope`, fetch today's refs in the same coroutine, and await the other one afterwards. I prefer structured concurrency to launching something on the view model, because the child then lives no longer than the open that asked for it, and cancelling the open cancels the child too. This needs `kotlinx.coroutines`, which is probably on the classpath already, since a view model has to launch a suspending function like this one somehow. Prefetching tomorrow for every pick would be simpler, but it would spend a request on Daf and the others, which never read it.

Starting early means guessing that today has a Tanya ref. When the guess is wrong, either because today's fetch failed or because `tanyaRef` is null or blank, the result has to be null exactly as it is now, and the reader must not be kept waiting for an answer nobody reads. So in that case I cancel the child and yield null for tomorrow. The cost is one request begun and dropped that the present code never makes. One caveat is that `coroutineScope` still waits for its child to finish, so the offline message appears promptly only if `dayFor` responds to cancellation, which a suspending network call normally does but which still has to be checked.

The guess is not always needed. If `dailyCache` already holds refs with a blank `tanyaRef`, the answer is known and no early request should go out, just as none goes out today. If tomorrow's refs are cached, there is nothing to fetch either. I read that cached value once, before suspending, so the decision to skip the fetch and the value used later cannot disagree.

Failure handling carries over. `dayFor` returns something on which the code calls `getOrNull()`, so a failed next-day request becomes null inside the child rather than an exception that would bring down today's fetch. A failed tomorrow leaves the segment showable, and only a successful answer is written to `tomorrowCache`, so the next open tries again. The same holds for today's refs and `dailyCache`. Both writes happen in the opening coroutine, not in the child, so the fetch itself touches no shared state of the view model.

In the body, `daily` and `tomorrow` now come out together as a pair chosen by pick: Tanya gets both days, Daf gets today's refs and null, and every other pick gets two nulls. That matches `needsDaily`, which the offline check keeps using. The check comes after the pair is built, but since a failed today always pairs with a null tomorrow, it still reports "offline" under the same condition. I give today's fetch its own small function because both Tanya and Daf need it with the same caching rule.

The second waste is smaller but happens on every text segment. `SpecialReadings.forDate` is evaluated unconditionally, and its result only matters in a condition that also demands the Haftarah pick and a non-null `weekly`; even then nothing is offered unless there is more than one entry in `haftarot`. For a Tehilim open the present lines compute the special readings and discard them. With the cheap conditions tested first, that open makes no such call. A Haftarah open with a single entry skips it as well, and one with two entries still makes it and still offers both, unless the day has a special Haftarah. I am assuming `forDate` is a plain calculation without side effects, which its use here suggests. `haftarahChoices` stays untouched whenever there is nothing to set, as now.

Tests should use a repository whose two `dayFor` answers are held back by hand. With empty caches and the Tanya pick, both dates must have been requested before either answer is released. When today's refs arrive with a blank `tanyaRef`, the open must finish while tomorrow's answer is still pending, and `tomorrowCache` must stay null. A failed today must give the offline state in the same way.

A few more cases are worth pinning. A cached today with a blank ref must cause no request at all, and a failed tomorrow must still show the segment and be requested again on the next open. Daf must ask for one date only. For Haftarah, two entries on an ordinary day must set the choices, while one entry, or a day with a special Haftarah, must leave them alone. The remaining thing to confirm is that the repository tolerates two `dayFor` calls in flight at once; it probably does, but until now this path has never asked it to.

@@ -9,6 +9,8 @@
 import com.cyvilin.data.SpecialReadings
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate
 import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Opens the [pick] segment for [date]: fetches the weekly and daily refs it needs, resolves its
@@ -26,10 +28,12 @@
         weeklyCache ?: repo.parshaFor(ChitasSchedule.parshaDateFor(date), diasporaPref).getOrNull()
             ?.also { weeklyCache = it }
     else null
-    val daily = if (needsDaily)
-        // Only a successful fetch is cached, so a failure here is retried on the next open.
-        dailyCache ?: repo.dayFor(date, diasporaPref).getOrNull()?.also { dailyCache = it }
-    else null
+    // Only Tanya reads the next day's refs; for any other pick tomorrow stays null.
+    val (daily, tomorrow) = when (pick) {
+        LearningPick.TANYA -> fetchTanyaDays(date)
+        LearningPick.DAF -> fetchDayRefs(date) to null
+        else -> null to null
+    }
     // A needed ref that couldn't be fetched leaves the segment unshowable.
     if (needsWeekly && weekly == null || needsDaily && daily == null) {
         // The title and mode stay set so the tab row still shows while the error is
@@ -38,13 +42,6 @@
             title = label, mode = mode))
         return
     }
-    // When the day has a Tanya ref, the next day's refs are fetched too (only for this segment).
-    val tanyaRef = daily?.tanyaRef
-    // For any other pick, or a blank Tanya ref, tomorrow stays null. A failed fetch also leaves it
-    // null without blocking the segment.
-    val tomorrow = if (pick != LearningPick.TANYA || tanyaRef.isNullOrBlank()) null
-    else tomorrowCache ?: repo.dayFor(date.plusDays(1), diasporaPref).getOrNull()
-        ?.also { tomorrowCache = it }
 
     val jd = JewishDate(date)
     // Honour the Elul Tehillim toggle: when off, no Elul portion is added.
@@ -78,14 +75,42 @@
                            else seg.weeklyAlternative?.ref.orEmpty(),
                 openAliyah = seg.openAliyah,
                 specialBanner = if (!hasOther) null else seg)
-            // A special Haftarah for the day replaces the weekly one; otherwise a weekly portion
-            // with several Haftarot offers them as choices.
-            val hasSpecialHaftarah = SpecialReadings.forDate(date, !diasporaPref,
-                latestPrefs?.nusach ?: Nusach.ASHKENAZ)?.haftarah != null
-            // A single Haftarah offers no choice. haftarahChoices is left untouched, not cleared,
-            // when nothing is set.
-            if (pick == LearningPick.HAFTARAH && !hasSpecialHaftarah && weekly != null)
-                weekly.haftarot?.takeIf { it.size > 1 }?.let { haftarahChoices.value = it }
+            // A weekly portion with several Haftarot offers them as choices; a single Haftarah
+            // offers none.
+            val choices = if (pick == LearningPick.HAFTARAH)
+                weekly?.haftarot?.takeIf { it.size > 1 }
+            else null
+            // A special Haftarah for the day replaces the weekly one. The special readings are
+            // worked out only when there are choices to hold back. haftarahChoices is left
+            // untouched, not cleared, when nothing is set.
+            if (choices != null && SpecialReadings.forDate(date, !diasporaPref,
+                    latestPrefs?.nusach ?: Nusach.ASHKENAZ)?.haftarah == null)
+                haftarahChoices.value = choices
         }
     }
 }
+
+/** The refs of [date], or null when they can't be fetched. */
+private suspend fun ReaderViewModel.fetchDayRefs(date: LocalDate) =
+    // Only a successful fetch is cached, so a failure here is retried on the next open.
+    dailyCache ?: repo.dayFor(date, diasporaPref).getOrNull()?.also { dailyCache = it }
+
+/**
+ * The refs of [date] paired with those of the day after it. The second is null when [date] has no
+ * Tanya ref or when its own fetch fails, which doesn't block the segment.
+ */
+private suspend fun ReaderViewModel.fetchTanyaDays(date: LocalDate) = coroutineScope {
+    val cachedNextDay = tomorrowCache
+    val knownBlank = dailyCache?.let { it.tanyaRef.isNullOrBlank() } ?: false
+    // Started before today's refs arrive, so that the two requests overlap.
+    val nextDay = if (cachedNextDay != null || knownBlank) null
+    else async { repo.dayFor(date.plusDays(1), diasporaPref).getOrNull() }
+
+    val today = fetchDayRefs(date)
+    val tomorrow = if (today?.tanyaRef.isNullOrBlank()) {
+        // The next day's refs turn out not to be needed, so their fetch is abandoned.
+        nextDay?.cancel()
+        null
+    } else cachedNextDay ?: nextDay?.await()?.also { tomorrowCache = it }
+    today to tomorrow
+}
